When a trashed test plan is restored, some of its former children can silently disappear from it: those that are now master plans, and those that already have a parent elsewhere. Whoever runs the restore has no way to learn that this happened, so the user sees a shorter plan with no explanation. After a restore, the code that ran it should be able to ask, for a given plan, which children were left out because they are masters and which because they already have a parent. Which children a restored plan keeps must not change.

removeInvalidChildren walks the child list of the working copy and drops two kinds of children: those whose fetched item says isMaster, and those for which testPlanService.findParent returns something. In both branches the only effect is childrenIterator.remove(). The handle is then forgotten, the method returns void, and nothing in the handler remembers that a child was there. The rule itself is sensible, since a restored plan should not claim a child that is held elsewhere, but its outcome is invisible to whoever asked for the restore.

The existing comment gives a handy example: children A, a master, B, which has a parent, and C, which is neither. Today the list goes from A, B, C to just C, and no record of A or B survives. With the new lines the list still ends as C, and the handler can also answer A when asked for the plan's dropped masters and B when asked for the children dropped because of a parent. For a plan whose only child is C, the list stays C and both answers are empty.

I keep the two reasons apart because they call for different follow-up. A master was never going to be put back under this plan, whereas a child with another parent may be something the user wants to move back deliberately. One merged list would force the caller to fetch each child again just to work out which rule applied. I do not keep the other parent as well, since the caller can look it up through the test plan service if it needs it, and by the time it is shown a stored copy could be out of date.

Changing removeInvalidChildren to return the dropped handles looks simpler, but the method is protected and void, so a subclass overriding it would stop compiling. It would also only help code sitting directly around that call. Keeping the result on the handler and offering public read methods leaves the signature alone and reaches the code that holds the handler. The test plan service constructs this handler with just itself as argument, and that keeps working, because the constructor is untouched and the new fields initialise themselves.

A single handler may well restore more than one plan, so a flat list would mix children of different plans. I therefore key the record by the plan's item id. Keying by the id rather than by the object matters, because the caller probably holds a handle or a freshly fetched item rather than the very working copy that was pruned. That rests on the restore keeping the item id, which I take to be so but which is worth confirming in a test.

Failure needs some care. Both fetchItem and findParent can end the walk with an exception. I collect into local lists and store them only once the loop has finished, so a walk that breaks off after A does not leave a half-true answer behind. The lists are stored even when they are empty, so if the same handler prunes the same plan a second time, the newer outcome replaces the older one instead of adding to it.

For a plan the handler has not pruned, the answer is an empty list rather than null, so callers can iterate without a check. The lists handed out are unmodifiable, which keeps a caller from altering the record. The maps are plain HashMaps, because I expect a handler to serve one restore request on one thread. The record lives only as long as the handler does, and nothing about it is saved with the plan.

A test should restore a plan with A, B and C and check that C alone remains, that the master answer holds only A and that the parent answer holds only B. It should also restore two plans through one handler and see that their answers stay separate, ask about an unknown plan and get empty lists, and make findParent throw midway to confirm that nothing is recorded for that plan.

@@ -18,14 +18,24 @@
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VersionedTestPlanRestoreHandler extends VersionableRestoreHandler<IVersionedTestPlan> {
 
 	protected final ITestPlanService testPlanService = service.getService(ITestPlanService.class);
+
+	// Children dropped while restoring, by the item id of the restored plan. One handler may
+	// restore several plans.
+	private final Map<UUID, List<IVersionedTestPlanHandle>> droppedMasters = new HashMap<UUID, List<IVersionedTestPlanHandle>>();
+	private final Map<UUID, List<IVersionedTestPlanHandle>> droppedParented = new HashMap<UUID, List<IVersionedTestPlanHandle>>();
 	
 	public VersionedTestPlanRestoreHandler(ITrashService<IVersionedTestPlan> trashService) {
 		super(trashService);
@@ -44,6 +54,8 @@
 	 * Remove children of this test plan that are master plans or already have a parent.
 	 */
 	protected void removeInvalidChildren(IVersionedTestPlan workingCopy) throws TeamRepositoryException {
+		List<IVersionedTestPlanHandle> masters = new ArrayList<IVersionedTestPlanHandle>();
+		List<IVersionedTestPlanHandle> parented = new ArrayList<IVersionedTestPlanHandle>();
 		List<IVersionedTestPlanHandle> children = workingCopy.getChildren();
 		// Iterator.remove lets children be dropped while the list is being walked, without a
 		// ConcurrentModificationException.
@@ -55,15 +67,43 @@
 			IVersionedTestPlan child = (IVersionedTestPlan) repoService.fetchItem(childHandle, new String[]{PlanningPackage.eINSTANCE.getVersionedTestPlan_Master().getName()});
 			if (child.isMaster()) {
 				childrenIterator.remove();
+				masters.add(childHandle);
 			} else {
 				// A child that test plan service reports under some parent is dropped, so a
 				// restored plan does not claim a child already held elsewhere.
 				IVersionedTestPlanHandle parent = testPlanService.findParent(childHandle);
 				if (parent != null) {
 					childrenIterator.remove();
+					parented.add(childHandle);
 				}
 			}
 		}
+		// Stored only after the whole walk, so a failure midway leaves no partial record.
+		droppedMasters.put(workingCopy.getItemId(), masters);
+		droppedParented.put(workingCopy.getItemId(), parented);
+	}
+
+	/**
+	 * Children this handler dropped from the given restored plan because they are master plans.
+	 * Empty if there were none or the plan was not restored by this handler.
+	 */
+	public List<IVersionedTestPlanHandle> getChildrenDroppedAsMaster(IItemHandle restoredPlan) {
+		return getDropped(droppedMasters, restoredPlan);
+	}
+
+	/**
+	 * Children this handler dropped from the given restored plan because they already have a parent.
+	 * Empty if there were none or the plan was not restored by this handler.
+	 */
+	public List<IVersionedTestPlanHandle> getChildrenDroppedWithParent(IItemHandle restoredPlan) {
+		return getDropped(droppedParented, restoredPlan);
+	}
+
+	private static List<IVersionedTestPlanHandle> getDropped(Map<UUID, List<IVersionedTestPlanHandle>> dropped, IItemHandle restoredPlan) {
+		List<IVersionedTestPlanHandle> children = dropped.get(restoredPlan.getItemId());
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
 	}
 	
 	@Override
